The action table built when the class loads is mostly thrown away. Apart from the nine named constants, each wrapper is constructed and then dropped, so the argument classes attached to entries such as the granularity, selection, text, scroll-position and move-window actions cannot be reached afterwards. A caller who has only an action id, or a platform action taken from a node, has no way to get the matching table entry and its argument class. The table should stay reachable in build order, with lookup by id and by platform action, so it can serve its purpose.

Today the static initializer builds roughly forty-five wrappers. Only nine of them are assigned to public static fields: ACTION_CLICK, the two scroll-forward/backward entries, expand, collapse, dismiss, scroll up, scroll down and set-progress. Every other statement of the form new AccessibilityActionCompat(...) creates an object that nothing refers to, so the garbage collector takes it soon after the class loads. The only lasting effect of those lines is the time they take to run.

That matters because several of the discarded entries carry data that exists nowhere else in the class. Ids 256 and 512 carry GranularityArgs.class, 1024 and 2048 carry ZoomController.class, 131072 carries SelectionArgs.class, 2097152 carries TextArgs.class, and the scroll-to-position and move-window entries carry ScrollPositionArgs.class and WindowMoveArgs.class. Code that gets an id back from the accessibility framework and wants to know which argument type goes with it has no way to ask. It can build its own wrapper with the public constructor, but new AccessibilityActionCompat(256) stores a null viewClass, so the association is lost.

The same holds for the SDK-dependent half of the table. The code reads the SDK level once and chooses either the platform constant or a built fallback for each newer action. That choice is the most useful thing the table does, and it is wasted when the result is dropped. A caller who wants "press and hold, whatever is right on this device" would have to copy the same n >= 30 check.

So I want to keep every wrapper the initializer builds, in the order it builds them, and add lookup on top. I considered a map keyed by id, but a list suits better. Table order is meaningful: it is the order the entries were written, and a listing should follow it. With about forty-five entries, a linear scan costs nothing worth measuring. If two entries ever shared an id, a map would keep one of them without any sign of it, while a scan returns the first match in table order, which is easy to state and to test.

The list is held in a private static final field and assigned at the very end of the static block, wrapped with Collections.unmodifiableList. Inside the block a local ArrayList collects the entries through a small private static helper. The helper adds the wrapper to the list and returns it, so the named constants keep their one-line shape, as in ACTION_CLICK = add(table, new AccessibilityActionCompat(16)), and each statement that used to be a bare construction becomes an add call. Definite assignment of the final constants still works, because each is assigned exactly once from the helper's return value.

Lookup by id compares against getId(), not the actionId field. The class documents getId as returning the id carried by the wrapped action, not the actionId field, and it reads the wrapped action. For wrappers built from an id, the built AccessibilityAction carries that same id. For the platform constants, the id is probably the matching android.R.id value that is passed as actionId, but getId is the number callers will receive from the framework, so it is the right key whatever the case. The entry built from Api34Actions.scrollInDirection() is matched by whatever id that action reports.

The second lookup takes a platform action object, for example one read from a node's action list. It scans the table for an entry whose wrapped action equals the given one and returns that entry. If there is none, as with a custom action whose id no entry carries, it returns a fresh wrapper whose actionId is read from the action, with no label, command or argument class. This mirrors how equals already works, by comparing the wrapped actions. Like getId and toString, it casts to AccessibilityAction without a check, so a non-action argument fails with ClassCastException and a null argument fails with NullPointerException when getId is called. I state that in the doc comment rather than adding a guard, which keeps it consistent with the rest of the class.

The third addition returns the whole list in build order. Because the list is unmodifiable, a caller cannot add a wrapper to it or reorder it.

An example under the present code: a caller holding id 256 builds new AccessibilityActionCompat(256). Its viewClass is null, getId() returns 256, and it compares equal to the wrapper the initializer built and dropped, but that wrapper cannot be reached. Under the new code, forId(256) returns the table's own wrapper, whose viewClass is GranularityArgs.class and whose getId() is 256. Likewise, forId(16) returns the same instance as ACTION_CLICK, so identity checks against the named constants hold.

A second example: on SDK 29, the press-and-hold entry holds new AccessibilityAction(android.R.id.accessibilityActionPressAndHold, null), because n >= 30 is false. forId(android.R.id.accessibilityActionPressAndHold) returns that wrapper. On SDK 30 or higher, it returns the wrapper around the platform constant instead, so the caller inherits the SDK decision without repeating it. An id the table never built, such as 3, gives null, since no single-bit entry has it and the R.id values are probably far from small numbers.

Several things stay as they are. The public constructors keep their signatures and behaviour, and wrappers made through them after loading do not join the list. Only the initializer registers entries, so a caller's ad hoc wrapper never changes what forId returns. I note this in the main constructor's doc comment. equals, hashCode, getId and toString are left untouched, and the nine public constants keep their names and values.

The class header comment currently ends by saying the nine wrappers sit in public static fields and that toString names actions through MenuHolder.actionName. I add a sentence saying every table entry is also kept in order and can be looked up, so the header no longer implies the rest are transient. The comments inside the static block, about single-bit ids getting built actions and about n being read once, remain accurate and stay. The three java.util imports the list needs are added next to the android imports.

There is one ordering subtlety. The list field must not be read before the static block finishes. Nothing in the block calls the lookups, and the field is assigned as the block's last statement, so by the time any outside code can call forId the list is complete. Declaring the field without an initializer and assigning it in the block keeps the final semantics.

A test should check that values() has the same number of entries as constructions in the initializer and preserves order: the first entry has id 1, and ACTION_CLICK sits at index 4. It should check that forId(16) returns the same instance as ACTION_CLICK and that forId(256).viewClass is GranularityArgs.class. It should check that forId on an unknown id returns null. It should check that the action-based lookup returns the ACTION_SCROLL_UP instance when given that entry's wrapped action, and that given a new AccessibilityAction with an unused id and a label it returns a wrapper not in the list, with that id as actionId. Finally, it should check that trying to modify values() throws UnsupportedOperationException.

@@ -5,12 +5,18 @@
  * one is built from the id. Newer entries take the platform constant when the running SDK has it,
  * and otherwise fall back to an action built from the android.R.id value. Nine wrappers are kept
  * in public static fields. Equality, hashing and getId all read through the wrapped action, and
- * toString names the action through MenuHolder.actionName.
+ * toString names the action through MenuHolder.actionName. Every wrapper the table builds is also
+ * kept, in table order, in an unmodifiable list, so callers can look an entry up by its id or by
+ * the platform action it wraps.
  */
 package app.accessibility;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_CLICK;
@@ -23,6 +29,11 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
     /**
+     * Every wrapper built by the static table, in the order it is built; wrappers made later
+     * through the public constructors are not added.
+     */
+    private static final List<AccessibilityActionCompat> TABLE;
+    /**
      * Never null once construction ends, because the main constructor replaces null with a built
      * action. getId and toString cast it to AccessibilityAction without a check, so any non-null
      * action passed in must be of that type.
@@ -45,74 +56,88 @@
 
     static {
 
+        List<AccessibilityActionCompat> table = new ArrayList<>();
+
         // Ids from 1 through 2097152 are single-bit values passed without a platform action, so
         // each wrapper gets an action built from its id and a null label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, GranularityArgs.class);
-        new AccessibilityActionCompat(512, GranularityArgs.class);
-        new AccessibilityActionCompat(1024, ZoomController.class);
-        new AccessibilityActionCompat(2048, ZoomController.class);
-
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SelectionArgs.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, TextArgs.class);
+        add(table, new AccessibilityActionCompat(1));
+        add(table, new AccessibilityActionCompat(2));
+        add(table, new AccessibilityActionCompat(4));
+        add(table, new AccessibilityActionCompat(8));
+        ACTION_CLICK = add(table, new AccessibilityActionCompat(16));
+
+        add(table, new AccessibilityActionCompat(32));
+        add(table, new AccessibilityActionCompat(64));
+        add(table, new AccessibilityActionCompat(128));
+        add(table, new AccessibilityActionCompat(256, GranularityArgs.class));
+        add(table, new AccessibilityActionCompat(512, GranularityArgs.class));
+        add(table, new AccessibilityActionCompat(1024, ZoomController.class));
+        add(table, new AccessibilityActionCompat(2048, ZoomController.class));
+
+        ACTION_SCROLL_FORWARD = add(table, new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = add(table, new AccessibilityActionCompat(8192));
+        add(table, new AccessibilityActionCompat(16384));
+        add(table, new AccessibilityActionCompat(32768));
+        add(table, new AccessibilityActionCompat(65536));
+        add(table, new AccessibilityActionCompat(131072, SelectionArgs.class));
+        ACTION_EXPAND = add(table, new AccessibilityActionCompat(262144));
+        ACTION_COLLAPSE = add(table, new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = add(table, new AccessibilityActionCompat(1048576));
+        add(table, new AccessibilityActionCompat(2097152, TextArgs.class));
 
         // n is read once, so each later entry picks a platform constant only when the running SDK
         // has it; below the threshold null is passed, and the constructor builds an action from
         // the android.R.id value.
         int n = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArgs.class);
-
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArgs.class);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArgs.class));
+
+        ACTION_SCROLL_UP = add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
+
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null));
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null));
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null));
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null));
+
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        ACTION_SET_PROGRESS = add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class));
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArgs.class));
+
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null));
+
+        add(table, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null));
 
         // Example: on SDK 29, n >= 30 is false, so null goes in and the wrapper holds new
         // AccessibilityAction(accessibilityActionPressAndHold, null).
-        new AccessibilityActionCompat((Object)(n >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null), (int)android.R.id.accessibilityActionPressAndHold, null, null, null);
-
-        new AccessibilityActionCompat((Object)(n >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null), (int)android.R.id.accessibilityActionImeEnter, null, null, null);
-
-        new AccessibilityActionCompat((Object)(n >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null), (int)android.R.id.accessibilityActionDragStart, null, null, null);
-
-        new AccessibilityActionCompat((Object)(n >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null), (int)android.R.id.accessibilityActionDragDrop, null, null, null);
-
-        new AccessibilityActionCompat((Object)(n >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null), (int)android.R.id.accessibilityActionDragCancel, null, null, null);
-
-        new AccessibilityActionCompat((Object)(n >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null), (int)android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        add(table, new AccessibilityActionCompat((Object)(n >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null), (int)android.R.id.accessibilityActionPressAndHold, null, null, null));
+
+        add(table, new AccessibilityActionCompat((Object)(n >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null), (int)android.R.id.accessibilityActionImeEnter, null, null, null));
+
+        add(table, new AccessibilityActionCompat((Object)(n >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null), (int)android.R.id.accessibilityActionDragStart, null, null, null));
+
+        add(table, new AccessibilityActionCompat((Object)(n >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null), (int)android.R.id.accessibilityActionDragDrop, null, null, null));
+
+        add(table, new AccessibilityActionCompat((Object)(n >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null), (int)android.R.id.accessibilityActionDragCancel, null, null, null));
+
+        add(table, new AccessibilityActionCompat((Object)(n >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null), (int)android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
 
         // Api34Actions.scrollInDirection() is only called when n is 34 or higher.
-        new AccessibilityActionCompat((Object)(n >= 34 ? Api34Actions.scrollInDirection() : null), (int)android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        add(table, new AccessibilityActionCompat((Object)(n >= 34 ? Api34Actions.scrollInDirection() : null), (int)android.R.id.accessibilityActionScrollInDirection, null, null, null));
+
+        // published last, so lookups only ever see the finished table
+        TABLE = Collections.unmodifiableList(table);
+    }
+
+    /**
+     * Appends a wrapper to the table being built and returns it, so named constants can be
+     * assigned and registered in one statement.
+     */
+    private static AccessibilityActionCompat add(List<AccessibilityActionCompat> table, AccessibilityActionCompat compat) {
+        table.add(compat);
+        return compat;
     }
 
     /**
@@ -128,7 +153,8 @@
 
     /**
      * actionId and viewCommand are stored as given. The label only reaches the built action, so
-     * when a non-null action is passed the label is ignored.
+     * when a non-null action is passed the label is ignored. Wrappers made here after the class
+     * has loaded do not join the table that forId, forAction and values read.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Installer viewCommand, Class viewClass) {
         this.actionId = actionId;
@@ -147,6 +173,42 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+    }
+
+    /**
+     * Returns the table entry whose wrapped action carries the given id, as getId reports it, or
+     * null when the table has no such entry. The first match in table order wins.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        for (AccessibilityActionCompat compat : TABLE) {
+            if (compat.getId() == id) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table entry whose wrapped action equals the given one, or a new wrapper around
+     * it, with the action's id and no label, command or argument class, when the table has none.
+     * The action must be a non-null AccessibilityAction.
+     */
+    public static AccessibilityActionCompat forAction(Object action) {
+        int id = ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+        for (AccessibilityActionCompat compat : TABLE) {
+            if (compat.action.equals(action)) {
+                return compat;
+            }
+        }
+        return new AccessibilityActionCompat(action, id, null, null, null);
+    }
+
+    /**
+     * Returns every wrapper built by the static table, in the order it is built. The list cannot
+     * be modified.
+     */
+    public static List<AccessibilityActionCompat> values() {
+        return TABLE;
     }
 
     @Override
